The chat tests leave several behaviours unpinned. Nothing checks that a chat opened on an existing conversation shows the earlier messages in the order they were written. Nothing checks that closing the chat brings notifications and the Mensagens badge back for the next message. Nothing checks that a message the user sent herself from another device stays silent. These are the cases where notification and badge handling most easily goes wrong. The suite should cover them without weakening any existing assertion. Opening the chat with Bruno is repeated inline and should be shared.

The suite has three cases today. The first walks from the contacts section into a chat and exchanges a message each way. The second shows that a message arriving while no chat is open raises a notification with the message text and badges the Mensagens row. Opening the chat then clears that badge. The third opens the chat, receives a message into it and destroys the activity. It then asserts that the notification manager holds nothing and the badge is gone.

The third case has a weakness. It proves that the open chat suppresses the notification, but it stops at the point where the chat is destroyed. If the chat screen's "I am open" state leaked past `destroy()`, every later message would be swallowed silently and this test would still pass. The natural sharpening is to continue after the destroy. Bruno writes again, and I expect exactly one notification carrying that new text and a visible badge. That turns the test into a check of the whole open/close cycle, not just the open half. Its existing assertions stay exactly where they are.

The chat history is not covered at all. In the first test the list starts empty and fills with two live messages. That says nothing about what a chat shows when it opens on a conversation that already has entries. A new case writes three messages into `chat_1_2` before any activity exists, alternating senders: Bruno, then Ana (id "1"), then Bruno. It then opens the chat and waits for the list to reach three rows. The `messages` helper concatenates the texts of each row. The expected string is "Bruno Carvalho\nBom dia, Ana!\nHH:MM\nAna Paula Ribeiro\nBom dia, Bruno!\nHH:MM\nBruno Carvalho\nTudo certo para amanhã?\nHH:MM\n", matched with the same `\d\d:\d\d` pattern the first test uses for times. This pins both the ordering and the fact that the user's own earlier messages render under her name, just as a freshly sent one does in the first test.

The third gap concerns messages written under the user's own id. The first test shows Ana's own message appears in the list with her name. But with the chat closed, the service listening on her channels sees a new child in `chat_1_2` whichever side wrote it. Notifying her about her own message, sent from another device, would be wrong. A new case starts the chat service on section 3 through `withChatService` and writes a message with id "1" and Ana's name. It lets pending work settle with `waitUntil(() -> true)`, which is the same device the second test uses before its first zero-notification check, and asserts no notification and a hidden badge.

A zero count on its own is weak evidence: it would also hold if the service were not listening at all. So that case continues. Bruno writes afterwards, and I wait for exactly one notification whose content text is Bruno's. That proves the listener was live throughout, and that the earlier silence really came from the sender check.

For the history case I considered reaching the chat through the contacts list, as the first test does. But that path is already covered, and it would make this case depend on the contact list loading. Opening the chat directly from an intent keeps the case about history alone. The intent is built with the application context, because no main screen is needed. That is one reason to pull the repeated construction into a helper. Today the second and third tests each spell out the same `buildActivity` with `FirebaseChatActivity_.intent(...).wrapper(new PersonWrapper(Repository.get().forPeople().fetchDetails(2)))`. The helper takes any `Context` and returns the `ActivityController`. Callers that need the activity call `get()`, and the third test keeps the controller so it can drive `pause().stop().destroy()`. Because `fetchDetails` is called from test methods declared `throws Exception`, the helper declares the same so it cannot introduce a compile problem.

The new assertions read the notification manager several times, so a second small helper returns the `ShadowNotificationManager` for the main screen. That needs the `org.robolectric.shadows.ShadowNotificationManager` import. In the third test I route its existing zero check through this helper. It is the same call, `shadowOf` on the service obtained with `Context.NOTIFICATION_SERVICE`, so the assertion is unchanged in meaning. The second test keeps its local `manager` variable untouched apart from using the chat helper.

Some edge cases need care. In the reopened-notification step of the third test, the message must be written after the destroy, not before. Otherwise it would still be delivered while the chat counts as open, and the expectation would depend on timing. I also wait on `size() == 1` rather than asserting immediately, because the database callback arrives asynchronously, as it does in the second test.

In the own-message case, Ana's message goes to `chat_1_2` after the service has started. It is a new child, unlike the "Mensagem antiga" of the second test, which predates the listener. So the silence cannot be explained by history filtering. For the history case, all three writes use `push()`, so their keys sort by write order. The expected pattern therefore follows the order of the `write` calls.

Concretely, under the present third test, writing "Fechou a conversa?" after the destroy is never exercised. Under the new test it must yield a notification manager of size 1 whose first notification's content text is "Fechou a conversa?", with the badge `View.VISIBLE`. For the own-message case, after "Mandei do celular" from id "1" the size must stay 0 and the badge `View.GONE`. After "Recebi, obrigado" from id "2" the size must become 1 with that text.

No production code changes. No existing assertion is dropped or loosened. The only alterations to existing tests are the shared chat-opening helper, the shared notification helper, and the additional checks at the end of the third test.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Date;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void aChatOpensWithTheEarlierConversationInOrder() throws Exception {
+        signIn("ana.ribeiro@example.com");
+        write("chat_1_2", "2", "Bruno Carvalho", "Bom dia, Ana!");
+        write("chat_1_2", "1", "Ana Paula Ribeiro", "Bom dia, Bruno!");
+        write("chat_1_2", "2", "Bruno Carvalho", "Tudo certo para amanhã?");
+        FirebaseChatActivity_ chat = openChatWithBruno(RuntimeEnvironment.getApplication()).get();
+        waitUntil(() -> chat.<ListView>findViewById(R.id.messages).getCount() == 3);
+        assertTrue(messages(chat).matches("Bruno Carvalho\nBom dia, Ana!\n\\d\\d:\\d\\d\n"
+                + "Ana Paula Ribeiro\nBom dia, Bruno!\n\\d\\d:\\d\\d\n"
+                + "Bruno Carvalho\nTudo certo para amanhã\\?\n\\d\\d:\\d\\d\n"));
+    }
+
+    @Test
     public void aNewMessageWithTheChatClosedNotifiesAndBadgesMensagens() throws Exception {
         signIn("ana.ribeiro@example.com");
         write("chat_1_2", "2", "Bruno Carvalho", "Mensagem antiga");
@@ -80,8 +94,7 @@
         assertEquals("Está por aí?", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
         assertEquals(View.VISIBLE, badgeOfMensagens(main));
 
-        Robolectric.buildActivity(FirebaseChatActivity_.class, FirebaseChatActivity_.intent(main)
-                .wrapper(new PersonWrapper(Repository.get().forPeople().fetchDetails(2))).get()).setup();
+        openChatWithBruno(main);
         assertEquals(View.GONE, badgeOfMensagens(main));
     }
 
@@ -89,13 +102,31 @@
     public void aMessageInTheOpenChatRaisesNoNotification() throws Exception {
         signIn("ana.ribeiro@example.com");
         MainActivity_ main = withChatService(3);
-        ActivityController<FirebaseChatActivity_> chat = Robolectric.buildActivity(FirebaseChatActivity_.class,
-                FirebaseChatActivity_.intent(main).wrapper(new PersonWrapper(Repository.get().forPeople().fetchDetails(2))).get()).setup();
+        ActivityController<FirebaseChatActivity_> chat = openChatWithBruno(main);
         write("chat_1_2", "2", "Bruno Carvalho", "Viu minha mensagem?");
         waitUntil(() -> chat.get().<ListView>findViewById(R.id.messages).getCount() == 1);
         chat.pause().stop().destroy();
-        assertEquals(0, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications(main).size());
         assertEquals(View.GONE, badgeOfMensagens(main));
+
+        write("chat_1_2", "2", "Bruno Carvalho", "Fechou a conversa?");
+        waitUntil(() -> notifications(main).size() == 1);
+        assertEquals("Fechou a conversa?", shadowOf(notifications(main).getAllNotifications().get(0)).getContentText());
+        assertEquals(View.VISIBLE, badgeOfMensagens(main));
+    }
+
+    @Test
+    public void aMessageTheUserSentFromElsewhereRaisesNoNotification() throws Exception {
+        signIn("ana.ribeiro@example.com");
+        MainActivity_ main = withChatService(3);
+        write("chat_1_2", "1", "Ana Paula Ribeiro", "Mandei do celular");
+        waitUntil(() -> true);
+        assertEquals(0, notifications(main).size());
+        assertEquals(View.GONE, badgeOfMensagens(main));
+
+        write("chat_1_2", "2", "Bruno Carvalho", "Recebi, obrigado");
+        waitUntil(() -> notifications(main).size() == 1);
+        assertEquals("Recebi, obrigado", shadowOf(notifications(main).getAllNotifications().get(0)).getContentText());
     }
 
     /** The main screen on a section, with the chat service listening to the user's channels. */
@@ -108,6 +139,17 @@
         return main;
     }
 
+    /** Opens the chat with Bruno Carvalho (person 2) from the given context. */
+    private static ActivityController<FirebaseChatActivity_> openChatWithBruno(Context context) throws Exception {
+        return Robolectric.buildActivity(FirebaseChatActivity_.class, FirebaseChatActivity_.intent(context)
+                .wrapper(new PersonWrapper(Repository.get().forPeople().fetchDetails(2))).get()).setup();
+    }
+
+    /** The notifications posted so far, as seen from the main screen. */
+    private static ShadowNotificationManager notifications(MainActivity_ main) {
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** Opens the section menu afresh, which binds its rows, and reads the Mensagens row's badge. */
     private static int badgeOfMensagens(MainActivity_ main) {
         View navigation = main.findViewById(R.id.toolbar).getTouchables().get(0);
